The coupon's amount summary on the available-products page goes stale. It loads once when the page opens and again only after an add-to-cart tapped in this list. If the user opens a product, adds it to the cart from the detail page or changes the cart elsewhere, then comes back, the summary still shows the old figure. Pull-to-refresh doesn't update it either. The summary should refresh when the user returns to the page and when they pull to refresh. These background refreshes should not pop an extra loading dialog or show error toasts.

The page makes two independent requests. `loadProducts` fetches the paged product list for the coupon. `loadCouponAmount` fetches the amount summary that `parseCouponAmount` hands to `delegate.showAmount`. `initView` calls `loadCouponAmount()` once. The only other caller is the `onSuccess` of `addToCart`, after the "added to cart" toast. The refresh listener resets `page` to 1 and `loadMode` to 0 and calls only `loadProducts()`.

So the summary updates only for cart changes made through the add button in this list. Tapping a product starts `ProductDetailActivity`. Anything added to the cart there is invisible to this page when the user comes back, because nothing runs on return. The page is also reached from the coupon list and from a bottom dialog, so it is a natural hub for going to a product and back. Pull-to-refresh, the gesture a user would try next, ignores the summary entirely.

I see two refresh points. One is `onRestart`, which the activity receives whenever it comes back to the foreground after being stopped, for example when the detail screen is popped. The other is the refresh listener. I prefer `onRestart` over `onResume` because `onResume` also fires on first launch, right after `initView` has already requested the amount, and that would duplicate the request.

The awkward part is how `loadCouponAmount` behaves today. It calls `delegate.showLoading()` whenever the network is available, hides it in both callbacks, and toasts on a missing network or an `ApiException`. That suits the explicit cases, but a background refresh should not flash a dialog every time the user navigates back. It should not toast either, for example when the phone is offline and the user simply returns to the page. In the pull-to-refresh case, `loadProducts` already shows the loading indicator and the refresh header, and it surfaces its own errors.

I considered a separate quiet method. The network check and request would then be copied twice, so I add a `showLoading` parameter to `loadCouponAmount` instead. When it is false, the method skips `showLoading`/`hideLoading` and both toasts; `parseCouponAmount` runs the same way in either mode. The two existing call sites, in `initView` and after a successful add-to-cart, pass true, so their behaviour stays as it is. `onRestart` and the refresh listener pass false. The method is private, so no other class depends on its signature.

One edge case matters. A quiet call must not call `hideLoading` in its callbacks. Otherwise a quiet amount response arriving while `loadProducts` is still running would dismiss the product request's loading indicator early. Keeping the quiet branch away from the loading state avoids that. `onRestart` also fires when the app returns from the background, not only from the detail page. That costs one small request and is acceptable, since cart contents can change from other screens too. An in-flight request when the activity closes is already covered by `addDisposable`.

Two examples. Suppose the page opens and the summary shows some amount A. The user taps a product, adds it to the cart on the detail page and presses back. Under the present lines no request is made and A stays on screen. Under the new lines `onRestart` calls `loadCouponAmount(false)`, which requests `getCouponProductAmount(couponId)` with no dialog and updates the summary from the response. Now suppose the user pulls to refresh while offline. Today `loadProducts` shows its empty-message toast and the summary is not touched. Afterwards the product path behaves the same, and the quiet amount call returns early without a second toast.

A test should check three things. Returning to a restarted activity issues exactly one amount request and no loading-dialog call. Pull-to-refresh issues one product request for page "1" plus one quiet amount request. The add-to-cart path still shows and hides the loading dialog and still toasts on an `ApiException` from the amount request.

@@ -64,6 +64,7 @@
                 page = 1;
                 loadMode = 0;
                 loadProducts();
+                loadCouponAmount(false);
             }
         });
         delegate.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,9 +104,17 @@
             }
         });
 
-        loadCouponAmount();
+        loadCouponAmount(true);
         loadProducts();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed while we were away (e.g. on the product detail page),
+        // so quietly refresh the amount summary for this coupon.
+        loadCouponAmount(false);
     }
 
     /**
@@ -201,7 +210,7 @@
                     return;
                 }
                 showToast("\u52A0\u5165\u8D2D\u7269\u8F66\u6210\u529F");
-                loadCouponAmount();
+                loadCouponAmount(true);
             }
 
             @Override
@@ -217,22 +226,35 @@
         }));
     }
 
-    private void loadCouponAmount() {
+    /**
+     * Loads the amount summary for the coupon.
+     *
+     * @param showLoading true to show the loading dialog and toast errors; false for a quiet background refresh
+     */
+    private void loadCouponAmount(final boolean showLoading) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            showToast("");
-            return;
-        }
-        delegate.showLoading();
+            if (showLoading) {
+                showToast("");
+            }
+            return;
+        }
+        if (showLoading) {
+            delegate.showLoading();
+        }
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.getCouponProductAmount(couponId), new SimpleCallBack() {
             @Override
             public void onError(ApiException e) {
-                delegate.hideLoading();
-                showToast(e.getMessage());
+                if (showLoading) {
+                    delegate.hideLoading();
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
-                delegate.hideLoading();
+                if (showLoading) {
+                    delegate.hideLoading();
+                }
                 parseCouponAmount(((String) o));
             }
         }));
